Several paths in the radio command end without telling the sender what went wrong, or tell them something misleading. When the console runs the listen subcommand it gets the generic "Invalid operation." reply, as if listen did not exist. A player who types an option other than on or off gets no reply at all. When the now-playing lookup fails, the sender hears nothing. Listen also assumes MCJukebox is running even when it is not. Each of these cases should get a short, specific reply explaining why the request could not be carried out.

The command handler decides everything from `args[0]`, and several of its failure paths currently give the sender either silence or the wrong explanation. I want every way a request can fail to produce a clear reply, without changing anything for the requests that already work.

The first problem is the listen branch condition. It tests `args[0].equalsIgnoreCase("listen") && player != null`. `player` is null for the console, so a console listen does not enter the branch. It drops into the else chain instead, is neither nowplaying nor website, and gets "Invalid operation." That reply suggests listen is not a real subcommand. The true reason is that MCJukebox plays per player and the console has nobody to play to. I will remove the `player != null` half of the condition. Inside the branch, a null `player` then gets its own red reply saying that only players can listen in game. The comment above the `player` declaration says console senders "fall through to the else chain", and the comment on the final else mentions "listen from the console". Both become false, so I will reword them.

The second problem is an unknown listen option. With `args = ["listen", "start"]`, `args.length` is 2, so the usage block is skipped. `"start"` matches neither the on test nor the off test. Control leaves the listen block and the truckersfm block and reaches the final `return true`. The player sees nothing at all. The code comments even describe this silence. What the player needs is a message naming the bad word, followed by the two valid options.

The usage text for a bare listen already exists as five `sendMessage` calls in the `args.length == 1` block. I want the same text for an unknown option. Rather than copy those lines, I will move them into a private `sendListenUsage(CommandSender)` method and call it from both places. The text, colours and spacing stay exactly as they are, so a bare listen looks the same as before.

I will put the unknown-option check right after the usage block. It is one condition, `!args[1].equalsIgnoreCase("on") && !args[1].equalsIgnoreCase("off")`. It replies "Unknown listen option: " plus the word, then shows the usage. Because it uses the same case-insensitive comparison as the branches below, "ON" and "Off" still pass through unchanged.

Placing this check before the on and off branches, rather than as a trailing else after them, has a useful effect. The later off test can then only ever see "off". Its old comment, which describes falling through to the end, becomes a short note that any other word was already answered.

The third problem is MCJukebox itself. `onEnable` only schedules the banner when the plugin is present, and its comment explicitly says the command handler is unaffected by that check. So listen on still calls `JukeboxAPI.getToken`, `JukeboxAPI.play`, and on the off path `JukeboxAPI.stopMusic`, even when MCJukebox is missing or disabled. Those calls probably fail with an error deep inside Bukkit's command dispatch, not with anything the player can understand.

I will add a private `isJukeboxAvailable()` helper. It follows the pattern `onEnable` already uses: `getPlugin("MCJukebox")` must be non-null, and `isEnabled()` must be true on it. Null is checked first, because the scheduled task in `onEnable` dereferences the result without one. I will not add a new import for `Plugin`. Calling `getPlugin` twice, as `onEnable` effectively does, keeps the file's existing imports untouched.

The availability check goes after the unknown-option check and before the on branch. That order means a bare listen and a mistyped option still work without MCJukebox, since they only print text. Only on and off, the two paths that really call `JukeboxAPI`, are refused with a red message saying MCJukebox is not enabled.

The fourth problem is nowplaying. The code calls `con.getResponseCode()` and discards the result. For an error status, `getInputStream` throws, the catch runs `System.out.println(e)`, and the method returns true, so the sender gets nothing. A body that is not JSON, or that lacks `song` or `dj`, follows the same path. A timeout from the 5000 ms connect or read limits does too.

I will keep the status in an `int status`. When it is not `HttpURLConnection.HTTP_OK`, I will disconnect and tell the sender the lookup failed, including the code, then return. This keeps the reason visible: a 503 reads as "HTTP 503" instead of a generic failure. Anything else that throws still reaches the catch, which keeps its console print and now also sends a red "Could not read what is now playing" line. The comments claiming the catch handles error statuses and that the sender "gets no reply" will be reworded to match. Successful lookups reach the same JSON parsing and the same five lines of output as today.

`HTTP_OK` is exactly 200, so any other 2xx code would now be reported as a failure. The endpoint is expected to answer a GET with 200 and a JSON body. Under the old code, a 204 would have produced an empty body and a JSON parse exception, so rejecting it up front loses nothing. Redirects within the same protocol are followed by `HttpURLConnection` before `getResponseCode` returns, so they are unaffected.

Some examples under the old and new code. A console running listen on currently gets "Invalid operation." and afterwards gets the players-only message. A player typing listen start currently gets nothing and afterwards gets "Unknown listen option: start" plus the on/off usage. A player running nowplaying while the endpoint returns 503 currently gets nothing in chat, with an IOException printed to the console. Afterwards the player gets the failure line with "HTTP 503". A player on a server without MCJukebox enabled who types listen on currently reaches the JukeboxAPI calls and afterwards gets the "MCJukebox is not enabled" line. Valid requests, help, website and the generic "Invalid operation." for unknown first words are all unchanged.

With these changes, the final `return true` outside the truckersfm check is reached only when the command name differs. I will narrow its comment to say so.

Tests should cover each of these cases, all of which can be done with mocked senders and a stubbed plugin manager. A non-Player sender with `listen` and with `listen on` should get the players-only message, and `JukeboxAPI` should never be touched. A player with `listen xyz` should get the unknown-option line followed by exactly the usage lines a bare listen shows. A player with `listen on` while `getPlugin("MCJukebox")` returns null, or returns a disabled plugin, should get the unavailable message and no play call. With a stubbed HTTP server, a 404 should produce the status message, and a 200 with `{}` should produce the catch message. A 200 with valid `song` and `dj` should still produce the usual five lines.

@@ -86,7 +86,7 @@
     public boolean onCommand(CommandSender sender, Command command, String commandLabel, String[] args) {
     	
     	// A null player marks a non-player sender such as the console. The listen branch below
-    	// requires a player, so console senders fall through to the else chain.
+    	// requires a player and answers console senders with its own message.
     	Player player = sender instanceof Player ? (Player) sender : null;
     	
     	if(command.getName().equalsIgnoreCase("truckersfm")) {
@@ -103,17 +103,35 @@
     			return true;
     		}
     		
-	        if(args[0].equalsIgnoreCase("listen") && player != null) {
+	        if(args[0].equalsIgnoreCase("listen")) {
+	        	
+	        	// MCJukebox plays per player, so the console and other non-player senders are told
+	        	// that listening needs a player instead of getting the generic invalid message.
+	        	if(player == null) {
+	        		sender.sendMessage(ChatColor.RED + "Only players can listen to the radio in game.");
+	        		return true;
+	        	}
 	        	
 	        	// With only the listen word, the two options are shown; args[1] is read only after
 	        	// this guard, so it cannot go out of bounds.
 	        	if(args.length == 1) {
-	        		sender.sendMessage(ChatColor.GREEN + "                        Radio Station Commands                 ");
-	    			sender.sendMessage(ChatColor.GOLD +  "-----------------------------------------------------");
-	    			sender.sendMessage(ChatColor.GREEN + "/truckersfm listen on: Turns on Radio Ingame.");
-	    			sender.sendMessage(ChatColor.GREEN + "/truckersfm listen off: Turns off Radio Ingame.");
-	    			sender.sendMessage(ChatColor.GOLD + "-----------------------------------------------------");
+	        		sendListenUsage(sender);
 	    			return true;
+	        	}
+	        	
+	        	// Only on and off are understood. Any other second word is named back to the
+	        	// sender together with the options, before MCJukebox is needed at all.
+	        	if(!args[1].equalsIgnoreCase("on") && !args[1].equalsIgnoreCase("off")) {
+	        		sender.sendMessage(ChatColor.RED + "Unknown listen option: " + args[1]);
+	        		sendListenUsage(sender);
+	        		return true;
+	        	}
+	        	
+	        	// Starting or stopping a stream needs MCJukebox loaded and enabled; without it the
+	        	// JukeboxAPI calls below cannot work, so the player is told why instead.
+	        	if(!isJukeboxAvailable()) {
+	        		sender.sendMessage(ChatColor.RED + "The in-game radio is unavailable because MCJukebox is not enabled.");
+	        		return true;
 	        	}
 	        	
 	        	// Both listen values are case-insensitive, so ON and Off also match.
@@ -145,8 +163,7 @@
 	        		return true;
 	        	}
 	        	
-	        	// A second word other than on or off matches neither branch. It leaves this block
-	        	// and reaches the final return true without any message to the sender.
+	        	// Any second word other than on or off was answered above, so only off is left here.
 	        	if(args[1].equalsIgnoreCase("off")) {
 	        		sender.sendMessage(ChatColor.GOLD + "                           TruckersFM Player            ");
 	        		sender.sendMessage(ChatColor.GOLD + "-----------------------------------------------------");
@@ -170,10 +187,15 @@
                             // an exception instead of waiting indefinitely.
                             con.setConnectTimeout(5000);
                             con.setReadTimeout(5000);
-                            // This call sends the request. getInputStream then throws an
-                            // IOException for an error status such as 404, and the catch below
-                            // handles it.
-                            con.getResponseCode();
+                            // This call sends the request. Any status other than 200, such as
+                            // 404, is reported to the sender with its code instead of being left
+                            // to getInputStream, which would throw for it.
+                            int status = con.getResponseCode();
+                            if (status != HttpURLConnection.HTTP_OK) {
+                                con.disconnect();
+                                sender.sendMessage(ChatColor.RED + "Could not fetch what is now playing (HTTP " + status + "). Please try again later.");
+                                return true;
+                            }
                             BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
                             String inputLine;
                             StringBuffer response = new StringBuffer();
@@ -185,8 +207,8 @@
                             }
                             in.close();
                             // The body must be a JSON object with string fields song and dj. A
-                            // missing field or a non-JSON body throws, and the sender gets no
-                            // reply.
+                            // missing field or a non-JSON body throws, and the catch below tells
+                            // the sender.
                             JSONObject myresponse = new JSONObject(response.toString());
                             String song = myresponse.getString("song");
                             String dj = myresponse.getString("dj");
@@ -198,6 +220,7 @@
                             return true;
                         } catch (Exception e) {
                             System.out.println(e);
+                            sender.sendMessage(ChatColor.RED + "Could not read what is now playing. Please try again later.");
                         }
 
 
@@ -209,7 +232,7 @@
                             sender.sendMessage(ChatColor.GREEN + "[TruckersFM] " + ChatColor.GREEN + "Website: https://truckers.fm/");
                             return true;
                         } else {
-                            // Any first word that is not a known subcommand, and listen from the console, ends here.
+                            // Any first word that is not a known subcommand ends here.
                             sender.sendMessage(ChatColor.RED + "Invalid operation.");
                             return true;
                         }
@@ -217,9 +240,27 @@
 	        }
     	}
     	
-    	// Reached when the command name is not truckersfm, or when listen has a second word other
-    	// than on or off.
+    	// Reached only when the command name is not truckersfm.
     	return true;
+    }
+
+    /**
+     * Shows the two listen options, both for a bare listen and after an unknown option.
+     */
+    private void sendListenUsage(CommandSender sender) {
+        sender.sendMessage(ChatColor.GREEN + "                        Radio Station Commands                 ");
+        sender.sendMessage(ChatColor.GOLD +  "-----------------------------------------------------");
+        sender.sendMessage(ChatColor.GREEN + "/truckersfm listen on: Turns on Radio Ingame.");
+        sender.sendMessage(ChatColor.GREEN + "/truckersfm listen off: Turns off Radio Ingame.");
+        sender.sendMessage(ChatColor.GOLD + "-----------------------------------------------------");
+    }
+
+    /**
+     * JukeboxAPI calls only work while MCJukebox is both loaded and enabled.
+     */
+    private boolean isJukeboxAvailable() {
+        return getServer().getPluginManager().getPlugin("MCJukebox") != null
+                && getServer().getPluginManager().getPlugin("MCJukebox").isEnabled();
     }
     
 }
